Comments on a property are meant to go out as a single line of text, but only the plain newline character is handled today. A comment with Windows-style or other line breaks still carries stray control or separator characters when it is sent, and a blank line between paragraphs, or spaces next to a break, leaves a gap of several spaces. Whatever kind of line break a comment contains, and however many in a row, the lines should be joined by exactly one space, with none at either end. Spacing inside a line must stay as the user typed it.

The constructor prepares the comment with a trim followed by a replacement of "\n" with a space, and the remark above it says that new lines are replaced with spaces before sending. That promise holds only for the line feed. A carriage return, the next-line character U+0085 and the separators U+2028 and U+2029 are all line breaks too, and inside the text none of them is touched. Text pasted from another application is the likely way for them to get in.

Take "Nice yard\r\nSmall kitchen". Nothing needs trimming at the ends, and the replacement changes only the line feed, so the stored value is "Nice yard\r Small kitchen", with a carriage return still in the middle. With the new code the text splits at the "\r\n" pair into "Nice yard" and "Small kitchen", and the result is "Nice yard Small kitchen". A lone carriage return is worse today, because it passes through with no space added at all.

The second weakness is that the replacement works character by character. "Roof is new\n\nAsk about taxes" becomes "Roof is new", two spaces, "Ask about taxes", and a space typed before the break widens the gap further. These gaps are leftovers of the layout that was just flattened, not something the writer chose. Under the new lines the same input gives "Roof is new Ask about taxes", with one space.

The smallest remedy would be another replace call or two for the carriage return. I don't want that: turning each character into a space makes "\r\n" yield two spaces, and handling the pair first still leaves blank lines and the Unicode separators. Collapsing every run of whitespace with one expression would be short as well, but it would also squeeze double spaces or tabs that someone typed within a line, and that is the user's own text. So I split on runs of line breaks, trim each piece, skip the pieces that are empty, and join the rest with a single space. Only whitespace next to a break or at the ends is affected.

Skipping empty pieces matters for more than consecutive breaks. In "a\n  \nb" the middle line holds only spaces, so the breaks are not adjacent and the pattern matches twice. The middle piece trims to nothing and is passed over, which leaves "a b". The same rule covers breaks at the start or end: the separator is appended only when the builder already has content, so no leading space can appear, and no trailing one either. It also fixes a small gap in the present trim, which strips only characters up to U+0020 and therefore leaves a leading U+2028 in place.

A comment without any line break comes through as a single piece that is trimmed, which is exactly what it gets now. One with plain single newlines and no spaces beside them also keeps its present result. A comment made only of whitespace still ends up as an empty string. Refusing to send such a comment would be a separate decision, and I leave it alone.

I list the break characters explicitly in a compiled pattern instead of using the \R shorthand, since I would have to check that every supported Android version accepts it. The pattern is a static constant, so it is compiled once and is ready when the constructor runs. The joining goes into a private static method, because it needs nothing from the instance and the constructor can then assign the final field directly. PropertyConversationRepository constructs this task, and it can go on doing so as before, since the constructor parameters do not change.

A test should pin down the value sent for the comment with "\r\n", a lone "\r", U+2028 in the middle and at the start, a blank line, a line of spaces only, and breaks at both ends. It should also assert that "Great  light" keeps its two inner spaces, because a later simplification to a blanket whitespace collapse would break exactly that.

@@ -17,7 +17,14 @@
 import com.garraro.android.core.task.GetApiResponseTask;
 import com.garraro.android.core.task.core.Callback;
 
+import java.util.regex.Pattern;
+
 public class CreateCommentTask extends GetApiResponseTask<Object> {
+
+    // One or more line breaks in a row: carriage return, line feed, next line (U+0085),
+    // line separator (U+2028) and paragraph separator (U+2029).
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]+");
 
     private final Long propertyId;
     private final Long loginGroupId;
@@ -48,8 +55,8 @@
                 new TypeToken<ApiResponse<Object>>(){}.getType());
         this.propertyId = propertyId;
         this.loginGroupId = loginGroupId;
-        // new lines are replaced with spaces before sending
-        this.comment = comment.trim().replace("\n"," ");
+        // line breaks of any kind are replaced with single spaces before sending
+        this.comment = toSingleLine(comment);
     }
 
     @Override
@@ -68,4 +75,26 @@
 
         return formBuilder.build();
     }
+
+    /**
+     * Joins the lines of the text with single spaces. Whitespace around each line is dropped and
+     * blank lines are skipped, so neither leaves a wider gap. Spacing inside a line is kept.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder singleLine = new StringBuilder(text.length());
+
+        for (String line : LINE_BREAKS.split(text)) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+
+            if (singleLine.length() > 0) {
+                singleLine.append(' ');
+            }
+            singleLine.append(trimmedLine);
+        }
+
+        return singleLine.toString();
+    }
 }
